The tests for the form parameter handler only check the narrowest case of each control. A radio group is tried with two buttons only. The drop-down "-ss" case is tried with a single drop-down, so nothing shows that the flag wakes only its own drop-down's listener. The check-box test covers only boxes missing from the post, never one that is posted and so should end up checked. Every test also builds the posted String arrays by hand. Please widen the coverage of these three behaviours and make the posting in the tests easier to read.

The test class builds a fresh `Panel` and an empty raw `Map` called `post` for every test. It fills the map the way a browser form submission would, then runs `new ParameterHandler(panel).process(post)` through the small `process()` helper. Each posted entry is a name mapped to a `String[]` holding one value. Every test writes that out in full, as in `post.put(dropDown.getName(), new String[] {"1"})`. The drop-down test does it three times, and the noise hides what is actually being posted.

There are three behaviours under test, and each is pinned only at its simplest point. The radio test has two buttons. The first starts selected, and the second button's name is posted under the group attribute. With only two buttons, "the posted one is selected and the other is not" is hard to tell apart from "the selection is toggled", or "only the previously selected button is cleared". A third button that was never selected, together with a second button that starts selected, separates the first of those cases from the toggle. I want a test where `second` starts selected, `third` is posted, and afterwards `first` and `second` are both deselected and only `third` is selected.

The drop-down test shows that without the "-ss" key the selection moves and `process()` returns an empty list. With `name + "-ss"` posted, the listener's result comes back. It uses one drop-down, though. The flag is keyed by the drop-down's own name, so the interesting question is whether a flag for one control runs only that control's listener. I add a test with two drop-downs, `quiet` and `scripted`. Both have two items and a listener that records which one ran. Both get selection "1" posted, and only `scripted` gets the "-ss" entry. Both selections should move to 1, only "scripted" should be recorded, and the result list should hold exactly the `done` object that `scripted`'s listener returns. This depends on two `new DropDown()` instances getting distinct names, which is probably so because the existing test already relies on `getName()` to address one. It also depends on a drop-down starting at selection 0, which the existing test's switch between 1 and 0 suggests.

The check-box test covers the absent case: a checked box missing from the post becomes unchecked, and an unchecked box missing from it fires no change event. The opposite direction is untested. A box that is present in the post should be checked whether it started unchecked or checked. I add a test with one box starting unchecked and one starting checked. Both are posted under their own names, and both must read `isChecked()` true afterwards. I post the value "on", which is what a browser sends for a ticked box without a value attribute. The handler probably looks only at presence, but that still has to be checked against its code. If it compares the value, "on" is still the value a real post carries, so the test keeps saying something true either way.

For the posting noise, I add one private helper next to `process()`, `postValue(String name, String value)`. It wraps the single value in a `String[]` and puts it into `post`. I considered a helper that also takes a flag and writes the "-ss" entry. That would hide the key format, and the key format is exactly what the drop-down tests should show in plain sight. So the "-ss" suffix stays written out at each call site. I also considered naming the helper `post`, which Java allows next to a field of the same name, but `post.put` beside `post(...)` would read badly.

The existing `post.put` calls in the radio and drop-down tests switch to the helper. Their keys and values stay the same: the group attribute with `second.getName()`, the drop-down name with "1", then "0", then the "-ss" key with "true". So those tests assert what they asserted before, and no check is dropped or loosened. The empty-post check-box test does not post anything, so it needs no change.

Here is what a reader sees under the current lines. In the radio test, `first` starts selected and "second" is posted, so the result is first=false and second=true. That outcome is the same whether the handler sets the posted button and clears all others or simply flips both. In the new three-button test, "second" starts selected and "third" is posted. The expected result is first=false, second=false, third=true. A handler that cleared only the previously selected button would leave `first` alone, and `first` is false anyway, so that handler passes this assertion. A handler that toggled would turn `first` true and fail, and that is the regression I want to catch.

For the drop-downs: under the new test, posting {quiet: "1", scripted: "1", scripted-ss: "true"} should give quiet.getSelection() == 1, scripted.getSelection() == 1, one recorded call, and `results` equal to [done]. If the handler wrongly treated any "-ss" key as a global "run all listeners" signal, `called` would hold two entries and `results` two items. Both assertions would fail.

I keep the new tests in the style already in the file. They use anonymous listener classes rather than lambdas, raw `List` and `ArrayList` since the fields are raw already, and JUnit 4 `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. All of these are already imported. No new import is needed because `ArrayList`, `List`, `DropDownSelectedListener` and `DropDownSelectedEvent` are all in the import list. `Tierlet.Result.Done()` is already called in the file, and so is chained `panel.add(...).add(...)`, which I extend to three buttons.

A few edge cases I deliberately leave alone. A radio group missing from the post, a drop-down posted with its current index plus "-ss", and a listener that returns null all have behaviour I cannot read off these tests. Asserting any of them would mean guessing the handler's rules rather than pinning them. Also, each new test builds its own controls on the per-test `panel`, so the comment that JUnit gives every test a fresh panel and post stays accurate.

The new placements follow the file's order. The radio variant goes right after the radio test. The two-drop-down test goes after the single drop-down test. The posted check-box test goes after the existing check-box test at the end of the class. That keeps each behaviour's cases together.

@@ -34,6 +34,10 @@
         return new ParameterHandler(panel).process(post);
     }
 
+    private void postValue(String name, String value) {
+        post.put(name, new String[] {value});
+    }
+
     @Test
     public void radioGroupSelectsThePostedButtonOnly() {
         RadioButton first = new RadioButton("first");
@@ -42,12 +46,29 @@
         panel.add(first).add(second);
         // A radio group is posted under its group attribute, with the chosen button's name as the
         // value. The other button is deselected.
-        post.put(first.getAttribute("string-radio-group"), new String[] {second.getName()});
+        postValue(first.getAttribute("string-radio-group"), second.getName());
 
         process();
 
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
+    }
+
+    @Test
+    public void radioGroupDeselectsEveryButtonButThePostedOne() {
+        RadioButton first = new RadioButton("first");
+        RadioButton second = new RadioButton("second");
+        RadioButton third = new RadioButton("third");
+        second.setSelected(true);
+        panel.add(first).add(second).add(third);
+        // Neither the previously selected button nor one that was never selected stays selected.
+        postValue(first.getAttribute("string-radio-group"), third.getName());
+
+        process();
+
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertTrue(third.isSelected());
     }
 
     @Test
@@ -62,19 +83,55 @@
         });
         panel.add(dropDown);
         // A drop-down posts the selected item index as a string.
-        post.put(dropDown.getName(), new String[] {"1"});
+        postValue(dropDown.getName(), "1");
 
         // Without the "-ss" flag the selection changes but no listener is called.
         assertTrue(process().isEmpty());
         assertEquals(1, dropDown.getSelection());
 
-        post.put(dropDown.getName(), new String[] {"0"});
+        postValue(dropDown.getName(), "0");
         // "-ss" marks a change submitted by script. The listener then runs, and its result is
         // returned by process.
-        post.put(dropDown.getName() + "-ss", new String[] {"true"});
+        postValue(dropDown.getName() + "-ss", "true");
         List results = process();
 
         assertEquals(0, dropDown.getSelection());
+        assertEquals(1, results.size());
+        assertSame(done, results.get(0));
+    }
+
+    @Test
+    public void scriptFlagCallsOnlyTheListenerOfItsOwnDropDown() {
+        final List called = new ArrayList();
+        final Tierlet.Result done = Tierlet.Result.Done();
+        DropDown quiet = new DropDown();
+        quiet.addItem("a").addItem("b");
+        quiet.addListener(new DropDownSelectedListener() {
+            public Tierlet.Result dropDownSelected(DropDownSelectedEvent event) {
+                called.add("quiet");
+                return Tierlet.Result.Done();
+            }
+        });
+        DropDown scripted = new DropDown();
+        scripted.addItem("a").addItem("b");
+        scripted.addListener(new DropDownSelectedListener() {
+            public Tierlet.Result dropDownSelected(DropDownSelectedEvent event) {
+                called.add("scripted");
+                return done;
+            }
+        });
+        panel.add(quiet).add(scripted);
+        // Both selections change, but only the drop-down named in the "-ss" key runs its listener.
+        postValue(quiet.getName(), "1");
+        postValue(scripted.getName(), "1");
+        postValue(scripted.getName() + "-ss", "true");
+
+        List results = process();
+
+        assertEquals(1, quiet.getSelection());
+        assertEquals(1, scripted.getSelection());
+        assertEquals(1, called.size());
+        assertEquals("scripted", called.get(0));
         assertEquals(1, results.size());
         assertSame(done, results.get(0));
     }
@@ -100,4 +157,21 @@
         assertFalse(checkBox.isChecked());
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void checkBoxInThePostIsChecked() {
+        CheckBox checkBox = new CheckBox("agree");
+        CheckBox kept = new CheckBox("news");
+        kept.setChecked(true);
+        panel.add(checkBox).add(kept);
+        // A ticked check box is posted under its own name. It ends up checked whether or not it
+        // was checked before.
+        postValue(checkBox.getName(), "on");
+        postValue(kept.getName(), "on");
+
+        process();
+
+        assertTrue(checkBox.isChecked());
+        assertTrue(kept.isChecked());
+    }
 }
